The small groups list disappears behind a centred spinner whenever its state is Loading, even when groups are already on screen. The reader loses their place, and the next page is only requested once the very last row appears. Once groups are shown, they should stay where they are during loading, with a slim progress bar at the top and card taps ignored until loading ends. The next page should be requested shortly before the end is reached. If a request brings nothing, it should be repeated after a short pause, not immediately.

SmallGroupsSection begins by checking whether the state flow's value is ChangeEmailState.Loading. If it is, the function draws a centred CircularProgressIndicator and returns, so the LazyColumn is never reached. That is right for the first page, when there is nothing to show. It is wrong afterwards, because the check never looks at items: twenty groups on screen are dropped just as readily as none.

The damage is more than a flicker. The LazyColumn is given no state of its own, so it uses its default remembered one, and that leaves the composition together with the list. When Loading ends, a fresh list is composed and starts at the top. Someone who has scrolled to the bottom to get more groups is sent back to the first one.

Whether loading a later page really sets Loading depends on whatever feeds the flow. The existing comment already treats it as possible, and I think it probably does; a join or a leave probably does too. The composable should cope either way, so I don't want a fix that depends on the answer.

The first decision is therefore that the centred spinner belongs only to a section that is Loading and has no items. Once there are items, the list stays composed and keeps its LazyListState. I create that state after the early return on purpose: if the list is ever emptied and loaded again, the new list starts at the top, as a new list should, and doesn't inherit an old offset.

Keeping the list visible removes the only sign that work is going on, so something has to replace it. The trailing spinner row won't do, as it may be far below the viewport and doesn't exist when hasMore is false. A LinearProgressIndicator laid over the top edge is enough. The caller's modifier has to move to an enclosing Box, and I pass its minimum constraints through so that the list is measured as it is today. The bar sits in an inner Box that matches the parent's size, so it can't influence the layout.

There is also a side effect to preserve. Today nobody can tap a card during Loading, because there are no cards to tap. If the list stays and the taps stay live, a quick second tap on a card could send AssociateGroup or DisassociateGroup twice. I pass a Boolean to the card lambda and let both callers check it before calling onEvent. A disabled look would be nicer, but that would need a parameter on ICSmallGroupCard that I have no reason to assume exists. Ignoring the tap is the conservative choice.

Next is the load-more trigger. At present it is a LaunchedEffect inside the trailing row, keyed on items.size, so it fires only when that row is composed. The reader nearly always meets the spinner before the data. Since the list no longer vanishes, I can ask a little earlier and often have the next page in place before the end is visible. I settle on five rows short of the end, counting the trailing row.

That means watching the scroll position instead of one row's composition. I read layoutInfo through snapshotFlow inside an effect keyed on the list state, the item count, hasMore and the loading flag. The trap is timing: when a page arrives, the effect restarts before the list has necessarily been measured again, and the old layout would still say the end is near. So isNearEnd also requires totalItemsCount to equal the expected number of rows, which is the items plus the trailing one.

Take twenty items with hasMore true. Today onLoadMore runs when the trailing row, index 20, is composed. With the new check there are 21 rows, and the request goes out once the last visible index reaches 15. When the list grows to forty there are 41 rows and the threshold becomes 35. A reader whose last visible row is still 20 triggers nothing more, and the stale count of 21 can't be mistaken for the new end.

Failure needs thought as well. Suppose three groups fit on screen with hasMore true, and the request flips the state to Loading and back without adding anything. Today the list is disposed and composed again, the trailing row is composed with it, and its effect calls onLoadMore at once, over and over while the failure lasts. If I simply kept the effect in the row, the opposite would happen: the row never leaves, the size stays 3, and the spinner turns forever with no further request.

Neither is acceptable, so I remember whether a request has already gone out for the current item count. The first request is immediate; another one at the same count waits 3,000 milliseconds. The flag is keyed on items.size, so any growth or shrinkage clears it, and it lives above the early return so that a failed first page on an empty list is paced too. With three items, the second call now comes three seconds after Loading ends. A retry button would give the reader more control, but it needs wording and a clear failure signal, and these lines only ever test for Loading.

The same pause covers a state that leaves Loading slightly before the new items arrive. The effect starts waiting, the item count changes, the effect restarts and the pending repeat is cancelled. Using collectLatest does the same when the reader scrolls away from the end during the wait. Because the effect can now outlive several recompositions, it reads onLoadMore through rememberUpdatedState so that it never calls an outdated lambda.

No request goes out while the section is Loading, which matches today, when the list and its row are absent at that time. None goes out when hasMore is false either. The signatures of the three internal sections stay as they are, so their callers need no change. The file header and the comment on the shared memberships section both describe behaviour that shifts here, so they have to be brought into line.

Compose tests should pin down the visible promises. With twenty items scrolled to the middle, switching the state to Loading must keep the same cards displayed, and a tap must send no event until the state changes back. With an empty list, Loading must still show only the centred spinner. Using the test clock, onLoadMore should be called once as the fifth row from the end comes near, not again when a full page lands, and only after three seconds when the count hasn't moved. A list with hasMore false should never call it.

@@ -4,8 +4,10 @@
  * SmallGroup and turns a tap into AssociateGroup with the signed-in user's resource URI. The
  * pending and approved sections go through MembershipsSection, where a tap sends DisassociateGroup
  * with the membership. Each section passes its items, its hasMore flag and onLoadMore to
- * SmallGroupsSection. That composable shows a spinner while the state flow is Loading. Otherwise
- * it shows a LazyColumn whose trailing spinner row asks for the next page.
+ * SmallGroupsSection. That composable shows a centred spinner while the state flow is Loading and
+ * there are no items yet. Otherwise it shows a LazyColumn that asks for the next page shortly
+ * before its end. The list stays in place during later Loading states, under a progress bar and
+ * with taps ignored.
  */
 package br.com.velrerix.presentation.smallgroup.screen.components
 
@@ -15,17 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import br.com.velrerix.data.network.SmallGroupServer
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import br.com.velrerix.presentation.smallgroup.ui.GroupState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import of.SmallGroupsUiEvent
 import of.SmallGroupsUiState
 import org.koin.compose.koinInject
@@ -47,11 +60,11 @@
     val basicUserResourceUri = koinInject<SmallGroupServer>().signedInUser
     // The lambda's parameter type is written out so that the generic item type resolves to
     // SmallGroup.
-    SmallGroupsSection(modifier, stateFlow, uiState.availableGroups, uiState.hasMoreAvailable, onLoadMore) { group: SmallGroup ->
+    SmallGroupsSection(modifier, stateFlow, uiState.availableGroups, uiState.hasMoreAvailable, onLoadMore) { group: SmallGroup, enabled ->
         ICSmallGroupCard(
             title = group.name,
             description = group.description,
-            onClick = { onEvent(SmallGroupsUiEvent.AssociateGroup(basicUserResourceUri, group.resourceUri)) },
+            onClick = { if (enabled) onEvent(SmallGroupsUiEvent.AssociateGroup(basicUserResourceUri, group.resourceUri)) },
             groupState = GroupState.AVAILABLE,
         )
     }
@@ -85,7 +98,7 @@
 
 /**
  * Used by the pending and approved sections. A tap always disassociates, whichever tab the
- * membership is in; groupState is only passed on to the card.
+ * membership is in, unless the section is loading; groupState is only passed on to the card.
  */
 @Composable
 private fun MembershipsSection(
@@ -97,19 +110,26 @@
     onLoadMore: () -> Unit,
     groupState: GroupState,
 ) {
-    SmallGroupsSection(modifier, stateFlow, memberships, hasMore, onLoadMore) { membership ->
+    SmallGroupsSection(modifier, stateFlow, memberships, hasMore, onLoadMore) { membership, enabled ->
         ICSmallGroupCard(
             title = membership.smallGroup.name,
             description = membership.smallGroup.description,
-            onClick = { onEvent(SmallGroupsUiEvent.DisassociateGroup(membership)) },
+            onClick = { if (enabled) onEvent(SmallGroupsUiEvent.DisassociateGroup(membership)) },
             groupState = groupState,
         )
     }
 }
 
+/** How many rows short of the list's end, counting the trailing spinner row, to ask for more. */
+private const val PREFETCH_ROWS = 5
+
+/** The wait before asking again when the previous ask left the list as it was. */
+private const val RETRY_DELAY_MILLIS = 3_000L
+
 /**
- * A spinner while the first page loads, then the list; while the server has more, reaching the
- * list's end asks for the next page.
+ * A centred spinner while the first page loads, then the list, which stays in place from then on;
+ * while the server has more, nearing the list's end asks for the next page. The card's Boolean is
+ * false while the section is loading, when a tap must do nothing.
  */
 @Composable
 private fun <T> SmallGroupsSection(
@@ -118,34 +138,58 @@
     items: List<T>,
     hasMore: Boolean,
     onLoadMore: () -> Unit,
-    card: @Composable (T) -> Unit,
+    card: @Composable (T, Boolean) -> Unit,
 ) {
-    // The check applies to any Loading state. If loading a later page also sets Loading, the whole
-    // list gives way to the centred spinner until the state changes. The early return skips the
-    // list and its load-more row.
-    if (stateFlow.collectAsState().value is ChangeEmailState.Loading) {
+    val isLoading = stateFlow.collectAsState().value is ChangeEmailState.Loading
+    // Whether more was already asked for at this list size. It sits above the early return so that
+    // a first page that failed is remembered too.
+    var asked by remember(items.size) { mutableStateOf(false) }
+    if (isLoading && items.isEmpty()) {
         Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(AppTheme.dimens.large),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
-    ) {
-        // Items have no key, so the list tracks them by position.
-        items(items) { card(it) }
-        // The trailing row exists only while the server reports more, so onLoadMore can't fire
-        // once hasMore is false.
-        if (hasMore) {
-            item {
-                // The effect runs when the row first composes, which happens when it is scrolled
-                // into view. It runs again whenever the list size changes while the row is still
-                // composed. For example: 20 items with the row visible causes a call; a page
-                // arriving that makes it 40 causes another call. If the size doesn't change, there
-                // is no repeat call.
-                LaunchedEffect(items.size) { onLoadMore() }
-                Box(Modifier.fillMaxWidth().padding(AppTheme.dimens.large), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val listState = rememberLazyListState()
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, items.size, hasMore, isLoading) {
+        if (!hasMore || isLoading) return@LaunchedEffect
+        // One row more than the items: the trailing spinner row.
+        snapshotFlow { listState.isNearEnd(rowCount = items.size + 1) }.collectLatest { nearEnd ->
+            if (nearEnd) {
+                // A new page changes the size and restarts the effect, which cancels this wait.
+                if (asked) delay(RETRY_DELAY_MILLIS)
+                asked = true
+                currentOnLoadMore()
+            }
+        }
+    }
+    // The minimum constraints are passed on so that the list fills whatever the modifier asks for.
+    Box(modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(AppTheme.dimens.large),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+        ) {
+            // Items have no key, so the list tracks them by position.
+            items(items) { card(it, !isLoading) }
+            if (hasMore) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(AppTheme.dimens.large), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+            }
+        }
+        if (isLoading) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * Whether the last visible row is within PREFETCH_ROWS of the end. False until the layout holds
+ * rowCount rows, so a page that has arrived but isn't measured yet doesn't trigger another.
+ */
+private fun LazyListState.isNearEnd(rowCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return layoutInfo.totalItemsCount == rowCount && lastVisible.index >= rowCount - 1 - PREFETCH_ROWS
+}
